Several speech settings in the preferences class can be read but not changed from code. Automatic playback of translations, voice activity detection, its threshold and data collection each have a getter with a default, but nothing in the class writes them. Any screen or flow that wants to change them must reach past the class with the raw keys, and the threshold can be stored as any float, including nonsense values. Code should be able to turn these settings on and off and set the threshold, with out-of-range thresholds kept to a usable range.

Most settings in this class come as pairs: a getter that reads a fixed key with a fallback, and a setter that puts the value through the shared editor and calls apply. Four settings break that pattern. isAutomaticTtsPlayback reads "automaticTTSPlayback" with a fallback of true, isVadEnabled reads "VAD" with true, isDataCollectionEnabled reads "isDataCollectionEnabled" with true, and getVadThreshold reads "vadThreshold" with 0.3f. None of them has a matching writer. These keys are probably written by a settings screen bound directly to SharedPreferences, but any other code that wants to change them, such as an onboarding step or a test, has to repeat the key strings and manage an editor on its own.

Repeating the keys is the real weakness. They are spelled inconsistently ("VAD", "vadThreshold", "automaticTTSPlayback"), so a caller that retypes one slightly wrong writes a key nobody reads, and the getter keeps returning its default without any error. Putting the writers next to the readers means the key appears in exactly two places, both inside this class.

The threshold also needs a guard. A float of any size can be stored under "vadThreshold" today. The fallback 0.3f suggests it is probably a probability-like score between 0 and 1, so a stored 1.5 or -0.2 would either never trigger or always trigger. Since I am adding the only sanctioned way to write it, that setter is the right place to keep values within bounds. I will name the bounds and the default as public constants next to DEFAULT_SPEED. That way getVadThreshold and the setter share one definition of 0.3f, and a settings UI can use the same limits for a slider.

For out-of-range values I am choosing clamping over rejection. Rejecting would leave the old value in place silently, or it would need an exception that none of the other setters throw, and that would break the file's style. Clamping stores the nearest usable value and logs a warning through Log.w with the same tag, "SayHiPreferencesFactory", that the class already uses. NaN needs its own branch, because both comparisons against the bounds are false for NaN, and Math.min and Math.max would pass it through. For NaN I store DEFAULT_VAD_THRESHOLD instead.

Here are some examples of the new setter. setVadThreshold(0.45f) stores 0.45f, and getVadThreshold then returns 0.45f. setVadThreshold(1.5f) fails the upper bound check, logs, and stores 1.0f. setVadThreshold(-0.2f) stores 0.0f. setVadThreshold(Float.NaN) stores 0.3f. Today none of these calls is possible, and getVadThreshold with nothing stored returns 0.3f. After the change it still returns 0.3f, now by way of the constant, so the comment in the getter needs to name the constant as well as the value.

The boolean setters are plain. Each one does putBoolean on the same key its getter reads, then apply, exactly like setAutoSaveCamera or setClipboardChanged. I considered logging a metrics event from these setters, as setRecordingSounds and setClipboardTranslationEnabled do. But those events have fixed names that analytics probably depends on, and inventing new event names is not part of this task, so the new setters only persist. That also matters for setDataCollectionEnabled: if it emitted a metrics event when the user turns collection off, that would defeat the point of the switch.

The getters keep their keys, fallbacks and behaviour. Nothing stored means true, true, true and 0.3f, as before. The stored format does not change either: the same key names and the same types (boolean and float). Values a settings screen has already written are read unchanged. I deliberately leave getVadThreshold without a clamp on read. A value outside the range that is already on disk should be returned as it is today rather than silently altered. Only writes through the new method are bounded.

Placement matters for the comments that reference neighbours. isLocalyticsDataLoggingEnabled says its default differs from "the data collection flag above". I will put setVadEnabled right after isVadEnabled and setDataCollectionEnabled right after isDataCollectionEnabled, and both stay above that getter, so the comment remains true. The comment in isVadEnabled about both defaults being true also stays accurate.

As with every other setter, the new ones go through getEditor, so calling them before setPreferences throws NullPointerException just as the existing setters do. Since apply updates the in-memory map immediately, a getter called right after a setter sees the new value. Any registered OnSharedPreferenceChangeListener is notified with the familiar keys, so listeners that react to "VAD" or "vadThreshold" keep working.

A test against the in-memory preferences should pin down a few things. Each boolean setter followed by its getter returns the value that was set, including false for the three keys that default to true. setVadThreshold with 0.45f, 1.5f, -0.2f and NaN reads back as 0.45f, 1.0f, 0.0f and 0.3f. getVadThreshold on empty preferences still returns DEFAULT_VAD_THRESHOLD. The test should reset the cached editor between cases, which the existing test backend already does by nulling the editor field.

@@ -38,6 +38,14 @@
 public class SayHiPreferences
 {
     public static final Float DEFAULT_SPEED = new Float(1.6);
+
+    /**
+     * Fallback for getVadThreshold and the bounds that setVadThreshold keeps a written threshold
+     * within.
+     */
+    public static final float DEFAULT_VAD_THRESHOLD = 0.3f;
+    public static final float MIN_VAD_THRESHOLD = 0.0f;
+    public static final float MAX_VAD_THRESHOLD = 1.0f;
 
     /**
      * Set only through setPreferences and null until then; reads that use it then throw
@@ -518,6 +526,11 @@
         return preferences.getBoolean("automaticTTSPlayback", true);
     }
 
+    public static void setAutomaticTtsPlayback(boolean automaticTtsPlayback) {
+        getEditor().putBoolean("automaticTTSPlayback", automaticTtsPlayback);
+        getEditor().apply();
+    }
+
     public static boolean isRecordingSounds() {
         return preferences.getBoolean("recordingSounds", true);
     }
@@ -536,8 +549,26 @@
     }
 
     public static float getVadThreshold() {
-        // Returns 0.3f when no threshold has been stored.
-        return preferences.getFloat("vadThreshold", 0.3f);
+        // Returns DEFAULT_VAD_THRESHOLD (0.3f) when no threshold has been stored.
+        return preferences.getFloat("vadThreshold", DEFAULT_VAD_THRESHOLD);
+    }
+
+    /**
+     * Values outside MIN_VAD_THRESHOLD..MAX_VAD_THRESHOLD are clamped to the nearest bound and NaN
+     * is replaced by DEFAULT_VAD_THRESHOLD, each with a warning, so only values inside the range
+     * are written through this method.
+     */
+    public static void setVadThreshold(float threshold) {
+        float stored = threshold;
+        if (Float.isNaN(threshold)) {
+            Log.w("SayHiPreferencesFactory", "VAD threshold is NaN, storing the default instead");
+            stored = DEFAULT_VAD_THRESHOLD;
+        } else if (threshold < MIN_VAD_THRESHOLD || threshold > MAX_VAD_THRESHOLD) {
+            Log.w("SayHiPreferencesFactory", "VAD threshold " + threshold + " out of range, clamping");
+            stored = Math.max(MIN_VAD_THRESHOLD, Math.min(MAX_VAD_THRESHOLD, threshold));
+        }
+        getEditor().putFloat("vadThreshold", stored);
+        getEditor().apply();
     }
 
     public static boolean isConditionsAccepted() {
@@ -554,8 +585,18 @@
         return preferences.getBoolean("VAD", true);
     }
 
+    public static void setVadEnabled(boolean enabled) {
+        getEditor().putBoolean("VAD", enabled);
+        getEditor().apply();
+    }
+
     public static boolean isDataCollectionEnabled(){
         return preferences.getBoolean("isDataCollectionEnabled", true);
+    }
+
+    public static void setDataCollectionEnabled(boolean enabled){
+        getEditor().putBoolean("isDataCollectionEnabled", enabled);
+        getEditor().apply();
     }
 
     public static boolean isLocalyticsDataLoggingEnabled(){
